The numbers in EventKey are hard to check for a free one. PACK_SELECT_SPU, which is 53, is declared near the top, and REFRESH_WRITEOFF, which is 100, sits between 9 and 10. The last key in the object is 52, so 53 looks free although it is taken, and the comment on REFRESH_WRITEOFF reinforces that mistake. A reused number makes receivers confuse two events. Please arrange the object so that the keys read in number order and the next free number is obvious. Every key must keep its name and value, and the comments must be correct.

EventKey gives each bus event a plain Int, and its class comment says that a receiver can tell events apart only by that number. The one rule for adding a key is therefore to pick a number that no other key uses. Nothing in the object enforces this rule, because two vals holding the same Int compile without complaint. The layout is the only help a maintainer gets, and at present it points to the wrong answer.

The natural way to add a key is to look at the end of the object and count on by one. The last declaration today is RERESH_BALANCE = 52, so the obvious next number is 53. That number already belongs to PACK_SELECT_SPU, which is declared right after INCOME_TIME_CHANGE = 4 and before UPDATE_ADDRESS_LIST = 5. The comment on REFRESH_WRITEOFF makes this worse, because it speaks of keys that continue on from 52, as if 53 were still open. If someone did add a second 53, a receiver comparing numbers would treat the new event and PACK_SELECT_SPU as the same event.

The smallest remedy would be to correct that comment and leave the declarations where they are. I do not think that is enough, because the reader would still have to find the stray key near the top. Moving PACK_SELECT_SPU after RERESH_BALANCE puts the highest number of the sequence where people look for it. REFRESH_WRITEOFF moves to the very end under its own heading, so 10 follows 9 directly and 100 is plainly a special case. Its comment travels with it and now says 53 instead of 52.

Order alone still leaves a long list, so I also divide it into blocks of ten, each opened by a short heading such as "11 to 20". The present blank lines follow no single rule: one separates 7 from 8, another 8 from 9, and two stand together before REFRESH_DEPOSIT = 18. If they stayed, they would compete with the headings, so a blank line now stands only between blocks. The cost is that some loose visual grouping by topic disappears. I accept that, because the names and trailing comments carry the topic, while the number is what has to be checked.

Two details need care when the blank lines go. The comment 用户开户信息 stands above UPLOAD_OPEN_ACCOUNT_DATA = 42, and the blank line after SEND_PRODUCT_INFO = 45 shows where its group ends. Without that blank line the comment would seem to cover SCAN_PRODUCT_RESULT = 46 as well, so I write the range 42 to 45 into it. The other detail is the missing number 2, since OTHER_USER_LOGIN = 1 is followed by TIME_CHANGE = 3. The first heading says that 2 has no key, so the gap does not look like a slip made while reordering. I do not claim to know why it is unused.

I considered renumbering REFRESH_WRITEOFF to 54 to get rid of the exception altogether. That would change a value, and I cannot rule out from this object that something depends on the number 100. I also considered making the keys const val, which is a common choice for such constants. Any Java caller reading a key through its getter on the object instance would stop compiling, and whether such callers exist still has to be checked. It would not help anyone pick a free number either, so it does not belong here.

For callers nothing changes. DepositPayFragment posts an EventMessage with EventKey.REFRESH_DEPOSIT, which is 18 under the present declarations and 18 under the new ones. AddressManageFragment posts UPDATE_ADDRESS_LIST, which is 5 before and after. The declarations I move are initialised from integer literals and refer to no other key, so their position has no effect on their values.

The difference shows when somebody adds a key. Today, continuing from the end of the object gives 52 + 1 = 53, which collides with PACK_SELECT_SPU. With the new layout, the last key below 100 is PACK_SELECT_SPU itself, so the same habit gives 53 + 1 = 54, and the block headed "51 to 60" has room for it. The class comment states this rule, says to open another block when one is full, and names REFRESH_WRITEOFF as the only key outside the sequence.

A useful test would read all the Int properties of EventKey by reflection and assert that no value occurs twice. That would catch the very mistake that the layout can only discourage. It should also pin PACK_SELECT_SPU to 53 and REFRESH_WRITEOFF to 100, since those are the two declarations that move. The order of declarations is not worth asserting, because it is only there for the reader. For this rearrangement itself, comparing the names and values before and after is the check that matters.

@@ -3,57 +3,52 @@
 /**
  * Event codes are plain Int values, so a receiver can tell events apart only by number. A new key
  * should take a number not already used in this object.
+ *
+ * Keys are declared in ascending order of their number. A heading comment opens each block of ten,
+ * and blank lines stand only between blocks. The next key in sequence goes after the last one
+ * below 100; if its block is full, open another one. REFRESH_WRITEOFF at the end is the only key
+ * outside the sequence.
  */
 object EventKey {
 
-
+    // 1 to 10 (2 has no key)
     val OTHER_USER_LOGIN = 1
     val TIME_CHANGE = 3
     val INCOME_TIME_CHANGE = 4
-    val  PACK_SELECT_SPU = 53
-
     val UPDATE_ADDRESS_LIST = 5//收货地址列表 更新
     val TO_GIFT_CLEAR_SCAN_DATA = 6//清空扫码内容
     val REFRESH_CARD_LIST = 7//刷新卡包列表
-
     val REFRESH_DIRECT_STORE = 8//刷新直营店
-
     val REFRESH_RETAIL_PRICE = 9//零售价格变动，刷新采购单
-    /**
-     * Uses 100 instead of the next number in sequence. Keys that continue on from 52 stay clear of
-     * it only up to 99.
-     */
-    val REFRESH_WRITEOFF = 100 //刷新核销订单
     val SELECT_ADDRESS = 10 //选择收货地址
 
+    // 11 to 20
     val REFRESH_WHOLESALE_LIST = 11 //刷新批发列表
     val REFRESH_PURCHASE_LIST = 12 //刷新采购列表
     val REFRESH_RETAIL_LIST = 13 //刷新零售列表
     val REFRESH_SALESMAN_LIST = 14 //刷新业务员列表
-
     val REFRESH_TO_GIFT = 15 //刷新施赠列表
     val REFRESH_STOCK = 16 //刷新库存列表
     val ADD_BACK_CARD = 17//添加回调
-
-
     val REFRESH_DEPOSIT = 18//刷新押金
     val REFRESH_PARTIAL_DELIVERY = 19//刷新部分发货
     val MESSAGE_RED_ICON = 20//消息红点
+
+    // 21 to 30
     val MESSAGE_DETAIL = 21//详情页面
     val MESSAGE_PULL_NEW_USER = 22//拉新会员消息
-
     val MESSAGE_RETAIL_ORDER_DETAIL = 23//零售订单详情消息
     val MESSAGE_BATCH_ORDER_DETAIL = 24//批发订单详情消息
     val REFRESH_PARTNER_DETAIL = 25//刷新合伙人详情
     val DOWNLOAD_VIDEO_MATERIAL_COMPLETE = 26//下载视频素材完成
     val UPDATE_BANK_CARD = 27//银行卡列表
-
     val SELECTED_LOCATION = 28//选择位置
     val SEND_ORDER_PRODUCT_FILTER = 29// 选择筛选
     val SEND_PRODUCT_BATCH_PRICE = 30 //传递批量价格
+
+    // 31 to 40
     val SEND_SELECT_SUB_MCH = 31//传递选择的商户
     val DEL_IMG = 32//删除图片
-
     val JUMP_IN_MAINFRAGMENT = 33
     val JUMP_IN_ORDERFRAGMENT = 34
     val REFRESH_MARKETING_LIST = 35//刷新营销列表
@@ -63,15 +58,13 @@
     val SEND_COUPON_ITEM = 39//传递优惠券项目
     val REFRESH_GROUP_BUY_LIST = 40//刷新拼团列表
 
-
+    // 41 to 50
     val DELETE_SKU_PRODUCT = 41//删除零售商品中SKU中的图片
-
-    //用户开户信息
+    //用户开户信息 (42 to 45)
     val UPLOAD_OPEN_ACCOUNT_DATA = 42
     val SELECT_BANK = 43 //选择银行卡
     val SEND_USER_INFO = 44//发送用户信息
     val SEND_PRODUCT_INFO = 45//发送信息
-
     val SCAN_PRODUCT_RESULT = 46//扫码结果
     val REFRESH_REVIEW_LIST = 47 //刷新审核列表
     val REFRESH_REVIEW_DETAIL = 48 //刷新详情
@@ -80,6 +73,16 @@
      */
     val SHOW_TIME = 49//显示时间
     val HIDE_TIME = 50 //隐藏时间
+
+    // 51 to 60
     val RERESH_ROLE_MANAGE_LIST = 51 //角色管理列表
     val RERESH_BALANCE = 52 //账户余额
+    val PACK_SELECT_SPU = 53
+
+    // Outside the sequence
+    /**
+     * Uses 100 instead of the next number in sequence. Keys that continue on from 53 stay clear of
+     * it only up to 99.
+     */
+    val REFRESH_WRITEOFF = 100 //刷新核销订单
 }
